A resource configuration cannot leave a camera setting unset. An empty string resource for a device parameter still goes into the device parameter map as an empty value. An empty frame-rate resource makes building the camera source fail with a NumberFormatException. Blank resource values should mean "not configured": skip that parameter, and keep the builder's own frame rate. Overlays can then switch settings off per device.

Today `parameters` always puts three entries, "iso-speed", "mtk-cam-mode" and "zsd-mode", into the map, whatever the string resources hold. `cameraSourceBuilder` passes `context.getString(R.string.cameraSourceRequestedFPS)` straight to `Float.valueOf` and then always calls `setRequestedFps` at the end of the chain.

Because these values come from string resources, they can differ by resource configuration, and overriding per device is the point. But an override has no way to say "leave this alone". If a device does not support "zsd-mode", an overlay can only set it to some real value or to an empty string. The empty string is then pushed through `setDeviceSpecificCameraParameters` as a real value. For the frame rate an empty override is worse, because `Float.valueOf("")` throws NumberFormatException and the provider fails.

I want a blank value to mean "not configured" in both places. For the map, a small private helper next to `parameters` puts a key only when its value has non-whitespace text, and stores the value exactly as read. That keeps the three calls parallel and avoids repeating the same check three times. For the frame rate, I read the text first and close the chain after `setDeviceSpecificCameraParameters`. Then I call `setRequestedFps` only when the text is not blank, so the builder keeps whatever frame rate it has by default. I considered falling back to a hard-coded default FPS instead. That would add a number to this module that nothing else agrees on, so leaving the builder's own setting is the more honest meaning of "unset". Unparsable non-blank text still throws as before. A wrong value is a configuration error, while a blank one is a deliberate choice, and the comment above the FPS read is reworded to say so. The Javadoc on `parameters` also changes to mention that blank values are left out.

Examples. With iso_speed set to "100", mtk_cam_mode to "" and zsd_mode to "on", the map today is {iso-speed=100, mtk-cam-mode=, zsd-mode=on}. Afterwards it is {iso-speed=100, zsd-mode=on}. With cameraSourceRequestedFPS set to "30.0", both versions call `setRequestedFps(30.0f)`. With it set to "", today's code throws NumberFormatException, and the new code skips the call and returns the builder with facing, focus, flash and device parameters still set. A value of "  " behaves like "".

Callers keep the same signatures. The generated factory that calls `parameters(context)` and the component that constructs the module need nothing new. Resources that hold real values produce the same map and the same FPS call as before. Tests should cover four cases: a blank parameter resource leaves its key out, a non-blank one keeps its exact text, a blank FPS leaves the builder's frame rate untouched, and a non-numeric FPS still throws NumberFormatException.

@@ -59,17 +59,28 @@
     }
 
     /**
-     * Each value is read from a string resource, so it can vary by resource configuration. The map
-     * is later passed to setDeviceSpecificCameraParameters in cameraSourceBuilder.
+     * Each value is read from a string resource, so it can vary by resource configuration. A blank
+     * resource value leaves that parameter out of the map, so a configuration can leave it unset.
+     * The map is later passed to setDeviceSpecificCameraParameters in cameraSourceBuilder.
      */
     @Provides
     @Named("DeviceSpecificCameraParameters")
     public Map<String, String> parameters(Context context) {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("iso-speed", context.getString(R.string.iso_speed));
-        parameters.put("mtk-cam-mode", context.getString(R.string.mtk_cam_mode));
-        parameters.put("zsd-mode", context.getString(R.string.zsd_mode));
+        putIfConfigured(parameters, "iso-speed", context.getString(R.string.iso_speed));
+        putIfConfigured(parameters, "mtk-cam-mode", context.getString(R.string.mtk_cam_mode));
+        putIfConfigured(parameters, "zsd-mode", context.getString(R.string.zsd_mode));
         return parameters;
+    }
+
+    /**
+     * Puts the value under the key only when it holds non-whitespace text. The value is stored
+     * exactly as read.
+     */
+    private static void putIfConfigured(Map<String, String> parameters, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parameters.put(key, value);
+        }
     }
 
     @Provides
@@ -77,17 +88,20 @@
                                             @Named("DeviceSpecificCameraParameters") Map<String, String> deviceSpecificCameraParameters) {
         CameraSourceBuilder cameraSourceBuilder = new CameraSourceBuilder(context, barcodeDetectors);
 
-        // Float.valueOf throws NumberFormatException if the resource text is not a number, so the
-        // resource must hold a parsable value such as 30.0.
-        Float cameraSourceRequestedFPS = Float.valueOf(context.getString(R.string.cameraSourceRequestedFPS));
+        String requestedFpsText = context.getString(R.string.cameraSourceRequestedFPS);
 
-        // Sets the rear camera, continuous-picture focus and flash off, then applies the device
-        // map and the FPS parsed above.
+        // Sets the rear camera, continuous-picture focus and flash off, then applies the device map.
         cameraSourceBuilder.setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
                 .setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-                .setDeviceSpecificCameraParameters(deviceSpecificCameraParameters)
-                .setRequestedFps(cameraSourceRequestedFPS);
+                .setDeviceSpecificCameraParameters(deviceSpecificCameraParameters);
+
+        // A blank resource leaves the builder's own frame rate in place. Otherwise Float.valueOf
+        // throws NumberFormatException if the text is not a number, so a configured value must be
+        // parsable, such as 30.0.
+        if (!requestedFpsText.trim().isEmpty()) {
+            cameraSourceBuilder.setRequestedFps(Float.valueOf(requestedFpsText));
+        }
 
         return cameraSourceBuilder;
     }
